Text typed into the chat input is lost whenever the chat screen closes before it is sent. A user who starts a reply, taps back to check an order and then reopens the same conversation finds an empty input and has to type everything again. The same happens when the system reclaims the screen in the background. The chat should keep unsent text for each conversation partner and the current login. Reopening that chat should show the text again with the cursor at the end. Sending the text, or clearing the input, should discard the saved copy.

Today the input field only lives as long as the activity. `input` is looked up in `onCreate`, and `sendText` reads it, trims it, and clears it with `input.setText("")` before sending. Nothing writes its contents anywhere else. Once `finish()` runs from the back button, or the activity is destroyed for good, the partly written message is gone. Many screens open this chat for a specific supplier, garage or order contact, so users move in and out of it often. Losing a half-written reply each time is a real annoyance.

I want a small draft store keyed by conversation. The natural identity is the peer `identify` that `navToChat` passes in. The same peer id can be chatted with from different IM logins on one device, so the key also includes `TIMManager.getInstance().getLoginUser()`. The file already calls that method in the same way for the phrase editor and for the phrase request. Drafts go into a private `SharedPreferences` file reached through the activity's own `getSharedPreferences`. I reach the editor inline, which avoids a new import and keeps the store local to the device. It is a new preferences file, so no server protocol or existing saved data depends on it.

I considered hooking the save into `onDestroy` next to the observer removal. That is the wrong lifecycle point, because `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is the reliable point. It runs when the user presses back, switches apps, or opens the phrase editor through `startActivityForResult`. Saving there covers every way of leaving the screen. I also considered clearing the draft inside `sendText`, but it is not needed. `sendText` empties the input, and the next `onPause` sees an empty field and removes the entry. One rule in `saveDraft` keeps the store in step with the field.

Restoring happens in `onCreate` right after `input` is assigned. If a non-empty draft exists, it goes into the field and the cursor moves to the end with `input.setSelection(input.length())`, the same pattern the phrase click already uses. On a configuration change, `onPause` stores the current text and `onCreate` puts back the same text. The EditText's own saved state then restores identical content, so nothing doubles up.

The text is saved untrimmed, so spaces the user typed in the middle or at the end are kept as typed. Emptiness is judged after trimming, though. That matches `sendText`, which treats whitespace-only input as nothing to send, so a field holding only spaces removes the entry instead of storing it. A chosen quick phrase that has not been sent is just text in the input and is saved like any other draft.

For example, with the login "g01" and `navToChat(host, "service_01")`, the user types "明天上午到店" and presses back. Today that text is discarded. With the change, it is stored under "draft_g01_service_01", and reopening the same chat shows "明天上午到店" with the cursor after the last character. If the user instead types "   " and leaves, the key is removed, and the next open shows an empty input, as it does today. Opening a chat with another peer, say "u1", reads "draft_g01_u1" and does not see the service_01 draft.

Edge cases: if `identify` were ever null, the key would simply contain "null" and still behave consistently, but every caller passes a username. Drafts are never sent anywhere. A failed send has already cleared the input, so it leaves no draft, which is the same visible behaviour as today.

A test should pin down several things. Text left in the input survives finishing the activity and reopening it for the same peer. The cursor sits at the end of the restored text. A different peer starts empty. Whitespace-only input leaves no stored draft. After a successful `sendText`, reopening the chat shows an empty input.

@@ -75,6 +75,11 @@
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_CHANGYONGYU = 100;
     /**
+     * Private SharedPreferences file holding unsent input, one entry per login user and peer.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * The same list instance is handed to ChatAdapter, so every change here must be followed by
      * adapter.notifyDataSetChanged().
      */
@@ -129,6 +134,8 @@
         });
         tvUserStatus = (TextView) findViewById(R.id.tv_user_status);
         input = (EditText) findViewById(R.id.input);
+        // Puts back text typed but not sent the last time this chat was open.
+        restoreDraft();
         llChangyongyu = findViewById(R.id.ll_changyongyu);
         listView = (ListView) findViewById(R.id.list);
         adapter = new ChatAdapter(this, messageList);
@@ -169,6 +176,14 @@
         // keep notifying a destroyed screen and keep its views in memory.
         MessageEvent.getInstance().deleteObserver(this);
         MessageReceiptEvent.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving the screen, switching apps or opening the phrase
+        // editor keeps whatever is still in the input.
+        saveDraft();
     }
 
     /**
@@ -395,4 +410,28 @@
         // activity build their bodies this way.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
+
+    private String draftKey() {
+        // Keyed by login user and peer, so one peer's draft never shows up for another account.
+        return DRAFT_KEY_PREFIX + TIMManager.getInstance().getLoginUser() + "_" + identify;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed, but input made only of spaces counts as empty, matching
+        // sendText, so a sent or cleared input removes the stored draft.
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
 }
